Image requests can only be cleared for one view at a time, so a screen that shows many images has to find and clear each one itself when it goes away. Let callers clear all image views inside a given layout in one call, leaving other views alone.

Today clearViewMomory takes a single View and hands it straight to the loader. Nothing in it looks at children, so passing a layout only asks the loader to clear the layout itself, not the pictures inside it. The adapters in this program load pictures into views held by row holders, such as an avatar, so the code tearing down a screen usually has the container at hand and not each image view.

I want a separate method, clearViewTreeMomory, rather than making clearViewMomory descend. Existing callers of the single-view method may rely on it touching exactly the view they pass, and widening it silently would clear images they meant to keep. The walk belongs in this class because it needs only the Android view classes and the existing single-view call, so the loader interface can stay as it is.

Only ImageView instances go to the loader. Image libraries commonly keep their request in the view's tag, and list rows often carry a holder in theirs, so handing every container to the loader is probably unsafe. The cost is that an image loaded into some other kind of view is not reached; clearViewMomory remains for that. Recycled rows that are no longer children of the list are not reached either, which the comment should say.

Take a LinearLayout holding an ImageView, a TextView and a FrameLayout with a second ImageView. At present clearViewMomory on the LinearLayout makes one loader call, with the LinearLayout. The new method makes two, one per ImageView, in child order. Given a lone ImageView it makes one call, as clearViewMomory does; given a lone TextView, an empty layout or null it makes none, since neither type check matches or there are no children. A test with a recording loader should pin down the nested case and check that no container or text view reaches the loader.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.MemoryCategory;
 
@@ -76,6 +78,21 @@
         getLoader().clearViewMomory(view);
     }
 
+    /**
+     * Calls clearViewMomory for each ImageView in the tree under root, root included. Other views
+     * are skipped, and so are recycled rows that are not children of their list at the moment.
+     */
+    public static void clearViewTreeMomory(View root) {
+        if (root instanceof ImageView) {
+            clearViewMomory(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearViewTreeMomory(group.getChildAt(i));
+            }
+        }
+    }
+
     public static void clearDiskCache() {
         getLoader().clearDiskCache();
     }
